Distance labels on active cell lines always show whole meters, so a faraway cell reads "12345 м", which is hard to take in on a map. From one kilometer up, show kilometers with one truncated decimal and a decimal comma, like "12,3 км". Shorter distances should stay in meters.

The label text is built as `"${dist.toInt()} м"`, where `dist` comes from `SphericalUtil.computeDistanceBetween` and is in meters. The unit is fixed in that string, so the number simply grows with the distance. A cell 12345.6 meters away gets "12345 м", which makes the reader count digits and is more precise than a glance at a map needs. Near cells do not have this problem, because up to three digits of meters are easy to read.

I want to choose the unit from the distance and keep that choice in a small private function beside `emit`, so the drawing code only assigns the resulting text. The present label truncates, and I keep that for kilometers too, using integer arithmetic on the whole meters. `String.format` with one decimal would round instead, so 1999.9 would read as two kilometers, and its separator would follow the device locale. The unit is already hardcoded in Cyrillic, so a fixed comma fits it. A string resource would also work, but it would spread a small formatting rule into another file.

The boundary needs care. I compare the truncated value with 1000, so 999.9 still gives "999 м" and 1000.0 gives "1,0 км"; no label can read "1000 м". For 850.6 the text is "850 м" both before and after. For 1234.8 the present text is "1234 м" and the new one is "1,2 км", while 12345.6 becomes "12,3 км". The comment above the distance calculation uses 1234.8 as its example of the meter label, so it has to change as well.

The text is assigned before `view.measure(0, 0)`, so the label view is measured with the new text and needs no layout change. `GoogleMapFragment` calls `emit(state)`, and that signature stays as it is. A test should pin 999.9, 1000.0 and 1999.9, the last as "1,9 км", because these values fix both the switch of unit and the truncation. Since the function is private, such a test has to read the label through `emit` or the function's visibility has to be relaxed.

@@ -64,8 +64,7 @@
                         (fragment.myPosition!!.latitude + dest.latitude) / 2,
                         (fragment.myPosition!!.longitude + dest.longitude) / 2
                     )
-                    // The distance is in meters, and toInt truncates it, so 1234.8 is shown as
-                    // "1234 м".
+                    // The distance is in meters; distanceLabel picks the unit that is shown.
                     val dist = SphericalUtil.computeDistanceBetween(
                         fragment.myPosition ?: dest,
                         dest
@@ -78,7 +77,7 @@
                     view.findViewById<View>(R.id.tv_detailInfo).backgroundTintList =
                         ColorStateList.valueOf(operatorColorByName(operatorName))
                     view.findViewById<AppCompatTextView>(R.id.tv_detailInfo).text =
-                        "${dist.toInt()} м"
+                        distanceLabel(dist)
 
                     // Measuring with zero specs lets the view size itself to its content.
                     view.measure(0, 0)
@@ -109,4 +108,16 @@
         }
     }
 
+    // Below one kilometer the label shows whole meters, and from there on kilometers with one
+    // decimal. Both are truncated, so 999.9 is shown as "999 м" and 1999.9 as "1,9 км".
+    private fun distanceLabel(meters: Double): String {
+        val wholeMeters = meters.toInt()
+        if (wholeMeters < 1000) {
+            return "$wholeMeters м"
+        }
+        // Integer division keeps the truncation and avoids a locale-dependent separator.
+        val tenthsOfKm = wholeMeters / 100
+        return "${tenthsOfKm / 10},${tenthsOfKm % 10} км"
+    }
+
 }
